The buried chamber of the sandstone temple always gets its pressure plate and TNT, and its chests always use one fixed loot list and count. A variant temple has to copy the whole building routine to change any of that. Subclasses should be able to leave out the trap and choose their own chest contents and count, while the standard temple generates exactly as it does today.

Today the building routine places the stone pressure plate at 10, -11, 10 and fills the layer from 9, -13, 9 to 11, -13, 11 with TNT without asking anything. Further down, the chest loop builds the loot inside the call to generateChestAt: the class's weighted list joined with one random enchanted book entry, and a count of 2 + random.nextInt(5). All of these are literals in the middle of one long method, so a subclass that wants a harmless temple or a different treasure has nothing smaller than generate to override.

I want three decisions to become overridable: whether the chamber is trapped, what loot list a chest receives, and what count goes with it. The defaults answer with today's values. A constructor argument looks simpler at first, but a piece is probably saved and read back between generation passes, so a per-instance choice would need its own saved entry or be lost on reload. I don't want to touch the saved data for this. When the choice belongs to a subclass, the type itself carries it. The program registers this class for saving under a name of its own, so a variant probably needs a registration too; that is a job for whoever adds one.

The plate and the TNT have to hang on the same answer. A plate without TNT is a puzzling leftover, and TNT without a plate is still a hazard for anyone digging. If a subclass says no, skipping both calls is enough for the plate: the air fill just before it covers 9 to 11 on both horizontal axes and -11 to -1 vertically, so 10, -11, 10 is simply left as air. At -13 whatever the earlier chamber fill put there remains, probably plain temple stone, so no replacement fill is needed.

The order of random draws is the delicate part. Java evaluates arguments left to right, so at present the enchanted book entry consumes the random source before nextInt(5) does. Calling the loot method first and the count method second, in the same argument positions, preserves that sequence and so the chests that a given random state yields. If nextInt(5) returns 3, the count is 5 under the present lines and 5 under the new ones; the range stays 2 to 6. Both methods run only for a side whose flag is still false, and they can run again for the same side if the chest was not placed, so an override must not assume exactly four calls. I put that in the comment on the loot method.

A test should pin down two things. With the standard class and a fixed seed, the placed blocks and the arguments to the chest placement match the present ones, including the plate and all nine TNT positions. With a subclass that declines the trap and supplies its own list and count, neither plate nor TNT appears, and each chest attempt receives exactly what the subclass returned. The existing constructors keep their signatures, so the chunk generator's call with a random source and block coordinates is unaffected.

@@ -246,8 +246,10 @@
         this.fillWithOutlineMeta(world, blockBox, 8, -9, 8, 12, -9, 12, Blocks.sandstone, 2, Blocks.sandstone, 2, false);
         this.fillWithOutline(world, blockBox, 8, -8, 8, 12, -1, 12, Blocks.sandstone, Blocks.sandstone, false);
         this.fillWithOutline(world, blockBox, 9, -11, 9, 11, -1, 11, Blocks.air, Blocks.air, false);
-        this.placeBlock(world, Blocks.stonePressurePlate, 0, 10, -11, 10, blockBox);
-        this.fillWithOutline(world, blockBox, 9, -13, 9, 11, -13, 11, Blocks.tnt, Blocks.air, false);
+        if (this.isChamberTrapped()) {
+            this.placeBlock(world, Blocks.stonePressurePlate, 0, 10, -11, 10, blockBox);
+            this.fillWithOutline(world, blockBox, 9, -13, 9, 11, -13, 11, Blocks.tnt, Blocks.air, false);
+        }
         this.placeBlock(world, Blocks.air, 0, 8, -11, 10, blockBox);
         this.placeBlock(world, Blocks.air, 0, 8, -10, 10, blockBox);
         this.placeBlock(world, Blocks.sandstone, 1, 7, -10, 10, blockBox);
@@ -269,10 +271,34 @@
             if (!this.flags[k]) {
                 final int offsetX = OrientationTables.ROTATE_LEFT[k] * 2;
                 final int offsetZ = OrientationTables.ROTATE_RIGHT[k] * 2;
-                this.flags[k] = this.generateChestAt(world, blockBox, random, 10 + offsetX, -11, 10 + offsetZ, LootEntry.concat(SandstoneTemplePiece.weightedPieces, new LootEntry[] { Items.enchantedBook.createRandomMap(random) }), 2 + random.nextInt(5));
+                this.flags[k] = this.generateChestAt(world, blockBox, random, 10 + offsetX, -11, 10 + offsetZ, this.createChestLoot(random), this.rollChestItemCount(random));
             }
         }
         return true;
+    }
+    
+    /**
+     * Whether the hidden chamber gets its pressure plate and the TNT below it.
+     * Must give the same answer on every generation pass of a piece.
+     */
+    protected boolean isChamberTrapped() {
+        return true;
+    }
+    
+    /**
+     * Loot list for one chest of the hidden chamber. Called for each side whose
+     * chest is not placed yet, so it can run more than once for the same side.
+     */
+    protected LootEntry[] createChestLoot(final Random random) {
+        return LootEntry.concat(SandstoneTemplePiece.weightedPieces, new LootEntry[] { Items.enchantedBook.createRandomMap(random) });
+    }
+    
+    /**
+     * Item count passed along with the loot list, 2 to 6 by default.
+     * Called right after createChestLoot.
+     */
+    protected int rollChestItemCount(final Random random) {
+        return 2 + random.nextInt(5);
     }
     
     private static char[] prepareChars(final String s) {
